The y offset calculation for a finished card is hard to follow. One method mixes the marker's screen position, the card's position in the container and the final sum, and it spells out the same "not set yet" check twice. The second check comes too late: the cards container has already been used by then, so an unset container fails with a bare null pointer error. Please untangle this so that each part reads on its own. An unset container should be reported the same way as an unset map. Offsets and all other failures must stay the same.

The result of `invoke` is a sum of three terms: the marker's y on screen, plus the card's top inside the cards container, minus the `cardTop` carried by the event. Today that sum appears only in the last statement, and everything between the cast and that statement is preparation for two of the terms, run together in one body. A reader has to carry `markerY` across the whole container section before seeing what it is for, and the worked example that explains the formula sits at the very end.

The two preparations share one pattern. Both `googleMap` and `cardsContainer` are properties of the captured view that may not be set yet, and each gets its own null test followed by `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`. The copies differ only in the variable tested and the name string. They also differ in placement, which is the real flaw: the map is tested before `getProjection()` is called on it, but the container is first dereferenced through `view.cardsContainer.findViewById(...)` and only then copied into a local and tested. If the field is null, the `findViewById` call fails first, so in ordinary use the test below it never gets to do its work.

I want `invoke` to be little more than the cast and the formula, with one private method per computed term and one small generic method for the check. Returning the checked value from that last method lets the caller take the property and verify it in a single expression, so the container cannot easily be used ahead of its check again. The example comment moves up beside the formula, since that is the statement it explains.

The smaller alternative is to delete the late container check as dead weight and leave the rest alone. That would keep even the null pointer error, but it would discard the evident intent, which is that both properties fail with the same descriptive exception. Moving the `findViewById` statement below the container check would fix the order but leave the duplicated check and the long body. I prefer to do both at once, and to treat the exception type for an unset container as a deliberate, visible change.

With ordinary inputs nothing moves. For a marker at screen y 800, a card top of 400 in the container and an event `cardTop` of 350, the present lines compute 800 + 400 - 350 and return 850. The new expression has the same operands in the same order and also gives 850, boxed as an `Integer`. That matters because `FunctionDispatcher` casts the result of `invoke` to `Integer`; the signature and the return value both stay as it expects.

With the map set and the container unset, the present lines get the marker's position and then hit a null pointer error on `findViewById`. The new lines also compute the marker first, then raise the uninitialized-property exception naming `cardsContainer`. If both are unset, the map is still the one reported, because Java evaluates the operands of the sum from left to right and the marker term comes first. The same rule keeps `showFinished.cardTop` as the last thing read, so a null event still fails only after the other two terms are worked out.

Other failures keep their place. The null check on `latLon` still precedes `toScreenLocation`, and a failure from the projection still passes through unchecked. A container without an `info_card_root` child still gives a null `cardView`, which still fails at `getDrawingRect`; that is a different condition from an unset property and I leave it alone. The comment at the top of the file should say that both properties have to be set, since this now holds equally for the two.

A test should pin the 850 example, ideally with a card nested below the container's top so that `offsetDescendantRectToMyCoords` contributes to the result. It should also cover the unset container, expecting the uninitialized-property exception rather than a null pointer error, and the case where both are unset, expecting `googleMap` to be named.

@@ -1,7 +1,8 @@
 /*
  * Computes a vertical pixel offset once a card finishes showing, from the item's on-screen
  * position and the card's position in the cards container. It reads the map projection and the
- * container from the view captured at construction.
+ * container from the view captured at construction. Both must be set by the time the event
+ * arrives; an unset one throws Kotlin's uninitialized-property exception.
  */
 package com.selratia.base.ui.map.representation.view;
 
@@ -40,33 +41,40 @@
     @Override
     public final Object invoke(Object o) {
         MapCardPresenter.CardEvent.ShowFinished showFinished = (MapCardPresenter.CardEvent.ShowFinished) o;
-        MapRepresentationView view = this.view;
-        GoogleMapWrapper googleMap = view.googleMap;
-        // Reading googleMap before it is set throws Kotlin's uninitialized-property exception.
-        if (googleMap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-            throw null;
-        }
+        // Example: a marker at screen y 800, a card top of 400 in the container and an event
+        // cardTop of 350 give 800 + 400 - 350 = 850.
+        return markerScreenY() + cardTopInContainer() - showFinished.cardTop;
+    }
+
+    // Vertical position of the item on screen under the current map projection.
+    private int markerScreenY() {
+        GoogleMapWrapper googleMap = requireInitialized(this.view.googleMap, "googleMap");
         Projection projection = googleMap.getProjection();
         LatLng latLon = this.item.getLatLon();
         Intrinsics.checkNotNull(latLon);
         // The served Projection rethrows a remote failure unchecked.
         Point point = projection.toScreenLocation(latLon);
-        int markerY = point.y;
-        View cardView = view.cardsContainer.findViewById(com.selratia.base.R.id.info_card_root);
-        ViewGroup cardsContainer = view.cardsContainer;
-        if (cardsContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardsContainer");
-            throw null;
-        }
-        // Card position in the coordinates of the cards container.
+        return point.y;
+    }
+
+    // Top of the card in the coordinates of the cards container.
+    private int cardTopInContainer() {
+        ViewGroup cardsContainer = requireInitialized(this.view.cardsContainer, "cardsContainer");
+        View cardView = cardsContainer.findViewById(com.selratia.base.R.id.info_card_root);
         Rect rect = new Rect();
         cardView.getDrawingRect(rect);
         // getDrawingRect gives the card's local coordinates, so this call is what puts rect.top in
         // container space.
         cardsContainer.offsetDescendantRectToMyCoords(cardView, rect);
-        // Example: a marker at screen y 800, a card top of 400 in the container and an event
-        // cardTop of 350 give 800 + 400 - 350 = 850.
-        return markerY + rect.top - showFinished.cardTop;
+        return rect.top;
+    }
+
+    // Reading a view property before it is set throws Kotlin's uninitialized-property exception.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
     }
 }
